On Android O and later, every notification goes out on one channel that carries only a name and default importance. The sound, light, vibration and priority chosen by each notification type are therefore lost: urgent types do not pop up, silent types ring and vibrating types stay still.

Each type should behave there as it does on older versions, as far as channels allow. High-priority types may then appear heads-up, and types without a sound become silent. The system settings will list several notification entries. Anyone who has switched the existing channel off must still receive nothing.

The class comment says the builder takes sound, lights, vibration, priority and flags from the NotificationType, and that builder and channel share the id "default". Below Android O that is enough, because the builder is where those settings live. From Android O on, the platform reads sound, lights, vibration and importance from the channel and ignores the builder's values for them.

The channel knows nothing about types. It is created as "default", with the name "Notifications" and IMPORTANCE_DEFAULT, and is handed to the manager without a sound, a light or a vibration pattern. A fresh channel like that plays the system's default notification sound, does not vibrate and does not enable lights. So every type behaves identically on those versions, whatever it asks for.

The repair has to put the type's settings on a channel, and since a channel holds one set of them, there must be more than one channel. Adjusting the single "default" channel before each notification looks tempting but cannot work: once a channel exists, Android ignores later attempts by the app to change its sound, lights or vibration, and importance can only go down. The first type posted would decide for all the others.

So I let createBuilder ask a new resolveChannelId for the id. That method builds a channel from the type, registers it and returns its id. Registering a channel whose id already exists is harmless, so I can do it for each notification without tracking what has been registered.

The id needs some thought. I don't want to assume NotificationType offers a stable name, and a name would be a poor id anyway: if a later release gives a type another sound, the frozen channel would keep the old one. I compose the id from importance, sound, light color and vibration pattern instead. Equal settings share a channel, and changed settings lead to a new one. The price is that a superseded channel lingers in the system settings. If a sound Uri contains a resource number that shifts between builds, that also produces a new channel, which is right, since the old Uri would then point elsewhere.

Take a type with high priority, no sound, light color -1 and the pattern {0, 250}. Today it goes to "default", so it rings with the system sound, does not vibrate and does not pop up. With the new lines its id is "default_4_null_-1_[0, 250]" and its name is "Notifications - silent, vibration". The importance is IMPORTANCE_HIGH, the sound is null and the pattern is set.

Now a low-priority type with no sound, a red light (-65536) and the NO_VIBRATION pattern. Today it is indistinguishable from the first one. It would get "default_2_null_-65536_none", named "Notifications - silent, light", with IMPORTANCE_LOW and the light enabled. Below Android O both types still get "default", which NotificationCompat ignores there, so nothing changes on those devices.

Priority and importance are different scales, so toImportance maps one to the other. HIGH and MAX both become IMPORTANCE_HIGH, since that is the highest level meant for apps. LOW and MIN map to their namesakes, and anything else falls to IMPORTANCE_DEFAULT, the level everything has now. One mismatch remains: a channel of low importance makes no noise, so a low-priority type that does carry a sound stays quiet on Android O and later. I accept that, because raising its importance would contradict the priority the type states. The on and off times of the light have no counterpart on a channel either, so only the color carries over.

The tests for "no light" and "no vibration" have to agree with the builder's. A color of -1 means none, and only the very array held by NO_VIBRATION means no vibration, so I compare references here as well. Comparing contents would be a second rule for the same question. In the id I write "none" for that case instead of the array's text, so a skipped pattern can never share an id with one that is applied.

The most delicate point is people who have already switched "default" off. New channels start enabled, so moving every type to its own channel would bring back notifications that someone has explicitly refused. I therefore look up "default" first, and while its importance is IMPORTANCE_NONE I keep returning that id, so the system goes on dropping the notification. Switching it on again releases the types to their own channels. This is also why the constructor must go on registering "default": it acts as the overall switch, and other code may post to it too, which I would still have to check. Finer choices made on it, such as another ringtone, do not carry over, because the app should not guess which types they were meant for.

The names need to tell the entries apart in the system settings. I append what the channel does to the existing "Notifications", which gives texts such as "Notifications - sound, vibration". Two channels that differ only in which sound they play, or only in importance, still share a name, but the settings screen shows both properties itself. The words are hard-coded in the same way as the present name; moving them to string resources would reach beyond this class.

Two smaller details. I return channel.getId() instead of my own string, because the platform shortens very long ids and a builder that points to an unknown channel posts nothing. If the notification manager is missing, the method answers "default", in line with createNotificationChannel, which already tolerates a null manager. The constructor keeps its signature, so the dependency injection module that calls it with a context and a bitmap manager is unaffected.

Tests should run on both sides of Android O. Above it, they should pin that two types with different patterns yield different channel ids, that two with equal settings yield the same one, and that the registered channel carries the expected importance, sound, light and pattern. They should also pin that a type without a sound gets a channel with a null sound, and that a blocked "default" channel keeps every notification on "default". Below it, one test that building a notification touches no channel API is enough.

@@ -1,9 +1,10 @@
 /*
  * Turns a NotificationViewModel into a built Android Notification. The constructor registers the
- * notification channel once. Each createNotification call then starts from createBuilder, which
- * applies sound, lights, vibration, priority and flags from the view model's NotificationType, and
- * adds icons, texts, an optional big-text style and a tap action. Builders and channel both use
- * the id "default", so the two strings must stay equal.
+ * default notification channel once. Each createNotification call then starts from createBuilder,
+ * which applies sound, lights, vibration, priority and flags from the view model's
+ * NotificationType, and adds icons, texts, an optional big-text style and a tap action. From
+ * Android O on, sound, lights, vibration and importance belong to the channel, so every distinct
+ * set of them gets a channel of its own, see resolveChannelId.
  */
 package fr.ixsator.product.presentation.infrastructure.notification;
 
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.Arrays;
 
 import fr.ixsator.android_v2.oisemobilite.R;
 import fr.ixsator.product.presentation.infrastructure.bitmap.BitmapManager;
@@ -27,6 +31,9 @@
 
 public class NotificationFactoryImpl implements NotificationFactory
 {
+    private static final String DEFAULT_CHANNEL_ID = "default";
+    private static final String CHANNEL_NAME = "Notifications";
+
     private final Context context;
     private final BitmapManager bitmapManager;
 
@@ -34,16 +41,16 @@
     {
         this.context = context;
         this.bitmapManager = bitmapManager;
-        // Runs in the constructor so the channel exists before any builder from this instance
-        // posts to it.
+        // Runs in the constructor so the default channel exists before resolveChannelId checks
+        // or returns it.
         createNotificationChannel();
     }
 
     private NotificationCompat.Builder createBuilder(NotificationType notificationType)
     {
-        // This channel id must match the one created in createNotificationChannel; below Android O
-        // NotificationCompat ignores it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
+        // Below Android O NotificationCompat ignores the channel id and the settings made here
+        // apply; from Android O on the channel decides sound, lights, vibration and importance.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, resolveChannelId(notificationType));
 
         Uri soundUri = notificationType.getSoundUri();
         if (soundUri != null)
@@ -77,11 +84,77 @@
             return;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        CharSequence name = "Notifications";
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel channel = new NotificationChannel("default", name, importance);
+        NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, CHANNEL_NAME, importance);
         if (notificationManager != null)
             notificationManager.createNotificationChannel(channel);
+    }
+
+    // Registers the channel that carries the settings of this type and returns its id.
+    private String resolveChannelId(NotificationType notificationType)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return DEFAULT_CHANNEL_ID;
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return DEFAULT_CHANNEL_ID;
+
+        // While the user keeps the default channel switched off, everything stays on it: a new
+        // channel would start enabled and bring the refused notifications back.
+        NotificationChannel defaultChannel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        if (defaultChannel != null && defaultChannel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            return DEFAULT_CHANNEL_ID;
+
+        Uri soundUri = notificationType.getSoundUri();
+        int light = notificationType.getLightColor();
+        long[] vibrationPattern = notificationType.getVibrationPattern();
+        // Same rules as in createBuilder: -1 means no light, and only the very array held by
+        // NO_VIBRATION means no vibration.
+        boolean hasLight = light != -1;
+        boolean hasVibration = vibrationPattern != NotificationVibrationPatternType.NO_VIBRATION.getVibrationPattern();
+        int importance = toImportance(notificationType.getPriority());
+
+        // Android ignores later changes to the sound, lights and vibration of an existing channel,
+        // so the id is made of the settings: other settings always lead to another channel.
+        String channelId = DEFAULT_CHANNEL_ID + "_" + importance + "_" + soundUri + "_" + light
+                + "_" + (hasVibration ? Arrays.toString(vibrationPattern) : "none");
+        String name = CHANNEL_NAME + (soundUri != null ? " - sound" : " - silent")
+                + (hasLight ? ", light" : "") + (hasVibration ? ", vibration" : "");
+
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        // A null sound makes the channel silent instead of leaving the system default sound.
+        channel.setSound(soundUri, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        if (hasLight)
+        {
+            channel.enableLights(true);
+            channel.setLightColor(light);
+        }
+        // Setting a non-empty pattern also enables vibration.
+        if (hasVibration)
+            channel.setVibrationPattern(vibrationPattern);
+        notificationManager.createNotificationChannel(channel);
+        // Read back from the channel, which shortens very long ids.
+        return channel.getId();
+    }
+
+    private int toImportance(int priority)
+    {
+        switch (priority)
+        {
+            case NotificationCompat.PRIORITY_MAX:
+            case NotificationCompat.PRIORITY_HIGH:
+                return NotificationManager.IMPORTANCE_HIGH;
+            case NotificationCompat.PRIORITY_LOW:
+                return NotificationManager.IMPORTANCE_LOW;
+            case NotificationCompat.PRIORITY_MIN:
+                return NotificationManager.IMPORTANCE_MIN;
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+        }
     }
 
     @Override
